Users with a long playlist list cannot narrow it. The adapter accepts the standard Android filter call, but the visible rows never change. Filtering should leave only playlists whose title contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back. Banner rows should keep their usual spacing among the rows that remain, and a search should survive a new list being set. Looking up an item by row position should return the playlist shown there, or null for a banner. Taps and menu choices must act on the playlist the row displays.

The adapter extends ArrayAdapter, so it already exposes getFilter, and any search box or text-filter-enabled ListView can call it. The call achieves nothing useful, though. The stock filter works on the base class's own list, while getCount returns items.size(), and items is a separate padded list that only setItems builds. The base class can filter its list and announce a change, and the ListView then asks again and gets exactly the same rows.

The stock filter would also match the wrong thing. It compares the typed text with each item's toString value, and by prefix. For a playlist screen the only text a person would expect to search is the title the row prints, and they expect to find a word in the middle of it. So the matching has to be defined here, on getTitle.

The same split between two lists shows in item lookup. The inherited getItem reads the unpadded base list, but positions count banner rows. With 30 playlists there are 33 rows and the first banner sits at position 4. Position 5 shows source index 4, yet getItem(5) answers with source index 5, and getItem(32) runs off the end of a 30-entry list. Once filtering shrinks the rows, that lookup would be unrelated to the screen, so getItem has to read items as well. It then returns null on a banner row, which is how the padded list already marks one.

I keep two lists with distinct jobs. allItems holds the complete playlist as last given to setItems, with no banner slots, and items stays the padded list that the rows come from. Filtering items directly is tempting because it needs no second list, but it destroys entries: clearing the search could not bring them back, and the nulls would have to be skipped and reinserted anyway.

The padding rule itself does not change. The loop that appends a null after indices 3, 17 and 25 becomes the body of fillRows and receives whatever list is to be shown. Banners are therefore spaced by visible rows rather than by source position. The alternative, keeping each banner beside its original neighbour, could leave two banners side by side or one alone on a short result, which looks broken.

Take 30 playlists of which five, at source indices 2, 9, 11, 20 and 28, have "live" in the title. Under the present lines, filtering on "live" leaves getCount at 33 and every row as it was. Under the new lines matchTitles returns those five, fillRows places the first four at positions 0 to 3, a null at 4 and the fifth at position 5, and getCount returns 6. With only three matches there are three rows and no banner.

Matching trims the query and lower-cases both sides, so " LIVE " and "live" give the same rows. A null or blank query returns the source list itself, and setItems then produces the same rows as today when no search is active. That matters because ListAlbumPlaylist builds the adapter from a plain list and only attaches an option listener, so its screen must look as before. An entry with no title cannot match a real query, but it still appears when the query is blank.

A Filter does its matching on a worker thread, and setItems may run on the main thread at the same moment. If setItems cleared and refilled a shared list, the worker could fail halfway through its iteration. So setItems assigns a fresh copy to allItems and nothing modifies that copy afterwards. The field is volatile so the worker sees the latest one. The padded items list is only rewritten in publishResults and setItems, which keeps it on the main thread as long as setItems is called there, as is probably the case.

That leaves a race in ordering. A search may start against one list, setItems may replace it, and the old matches may arrive afterwards and put stale playlists back on screen. To catch this, the worker's result carries the list it was computed from. When publishResults finds that allItems is a different list, it matches again against the current one. This happens rarely and the lists are small, so doing it on the main thread is acceptable.

setItems also has to respect a search in progress. If it ignored titleQuery, refreshing the data would show every playlist while the search box still held text. titleQuery is recorded when results are published, and setItems applies it to the incoming list. It still does not notify observers; a published filter result does that, since the rows change only after the caller's call to filter has returned.

The click handlers need attention because rows can now change beneath them. They read items.get(position) at the moment of the click. Suppose the options popup is open for position 6, a filter result arrives with three rows, and the user then picks a menu entry: items.get(6) is out of range. With a longer result it would silently pick another playlist, or a null. Each bind now keeps its own final rowItem, and both the intent and the option callback use it, so the action follows what the row displayed. The currentItem field cannot serve, because the next bind overwrites it.

The filter object is created on the first call to getFilter and not alongside the other fields. A Filter needs a thread with a Looper when it is built, and creating it eagerly would place that demand on every construction of the adapter, including screens that never search.

Some inherited operations stay as they are. Methods such as add and remove still act on the base class's list and do not reach the rows, exactly as now; setItems remains the way to replace the content. Widening this work to them would raise separate questions about the caller's list being modified, and the search does not depend on it.

Tests should pin the unfiltered case first: 30 playlists give 33 rows with nulls at 4, 19 and 28, and getItem(5) returns source index 4. Then the five-match query should give six rows with the banner at 4, a query with no match should give zero rows, and a blank query should restore all 33. Two more are worth having: setItems during an active search keeps only matching titles, and a menu choice made after the rows have changed still reports the playlist whose popup was opened.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with playlist rows and mixes banner ad rows in among them. The constructor,
- * through setItems, copies the given list into a private padded list in which null entries mark
- * banner slots. getCount, getItemViewType and getView all read that padded list, so every position
- * counts banner rows too. getView inflates one of two layouts by view type and binds the title and
+ * through setItems, copies the given list and builds a private padded list from the entries that
+ * pass the current title search; null entries in it mark banner slots. getCount, getItem,
+ * getItemViewType and getView all read that padded list, so every position counts banner rows too.
+ * getFilter narrows the rows to the playlists whose title contains the typed text.
+ * getView inflates one of two layouts by view type and binds the title and
  * song count. Tapping a row hands an intent for ListAlbumPlaylist_Activity, carrying the tapped
  * item, to the static MainActivity.banner. The options button opens a popup whose choices go to
  * the OptionListener.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +39,23 @@
 public class AlbumPlaylistAdapter extends ArrayAdapter<PlaylistItem> {
     private Context context;
     private int layoutRes;
+    /**
+     * Complete playlist list as last given to setItems, without banner slots. It is replaced as a
+     * whole and never changed in place, because the filter reads it from a worker thread.
+     */
+    private volatile List<PlaylistItem> allItems = new ArrayList<>();
+    /**
+     * The rows to show: the entries of allItems that match titleQuery, plus a null per banner.
+     */
     private List<PlaylistItem> items = new ArrayList<>();
+    /**
+     * Search text the rows are narrowed by; null or blank text shows every playlist.
+     */
+    private CharSequence titleQuery;
+    private Filter titleFilter;
     private Typeface typeface;
     /**
-     * Last item bound by getView; the click handlers read items.get(position) instead, because
+     * Last item bound by getView; the click handlers keep their own reference instead, because
      * this field is overwritten whenever another row binds.
      */
     private PlaylistItem currentItem;
@@ -69,11 +85,40 @@
     }
 
     /**
-     * Rebuilds the padded list: each source item is copied in order and a null is appended after
-     * source indices 3, 17 and 25. For 30 items the result has 33 entries, with nulls at positions
-     * 4, 19 and 28; fewer than 4 items give no null.
+     * Replaces the playlists and rebuilds the rows from a copy of the given list. A title search
+     * that is in force also applies to the new list. Observers are not notified.
      */
     public void setItems(List<PlaylistItem> lists) {
+        allItems = new ArrayList<>(lists);
+        fillRows(matchTitles(allItems, titleQuery));
+    }
+
+    /**
+     * Returns the entries of source whose title contains the query, in their original order. Case
+     * and spaces around the query are ignored; a null or blank query returns source itself.
+     */
+    private static List<PlaylistItem> matchTitles(List<PlaylistItem> source, CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return source;
+        }
+
+        List<PlaylistItem> matches = new ArrayList<>();
+        for (PlaylistItem candidate : source) {
+            CharSequence title = candidate == null ? null : candidate.getTitle();
+            if (title != null && title.toString().toLowerCase().contains(wanted)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the padded list: each given item is copied in order and a null is appended after
+     * indices 3, 17 and 25 of the given list. For 30 items the result has 33 entries, with nulls
+     * at positions 4, 19 and 28; fewer than 4 items give no null.
+     */
+    private void fillRows(List<PlaylistItem> lists) {
         this.items.clear();
         // null entries mark the rows where a banner is shown
         for (int i = 0; i < lists.size(); i++) {
@@ -124,6 +169,9 @@
             if (position + 1 <= items.size()) {
                 if (type == 0) {
                     currentItem = items.get(position);
+                    // The listeners below keep this reference, so they act on the playlist the row
+                    // shows even if a search has changed the rows in the meantime.
+                    final PlaylistItem rowItem = currentItem;
                     if (currentItem != null) {
                         // Child views are looked up again on every bind, so the holder only passes
                         // references to the listeners below.
@@ -141,9 +189,8 @@
                             @Override
                             public void onClick(View v) {
                                 Bundle bundle = new Bundle();
-                                // The tapped item is read by position from the padded list; the
-                                // cast needs PlaylistItem to be Serializable.
-                                bundle.putSerializable(IntentKeys.contentKey, (Serializable) items.get(position));
+                                // The cast needs PlaylistItem to be Serializable.
+                                bundle.putSerializable(IntentKeys.contentKey, (Serializable) rowItem);
                                 Intent intent = new Intent(context, ListAlbumPlaylist_Activity.class);
                                 intent.putExtras(bundle);
                                 // The intent is not started here; it is handed to
@@ -167,10 +214,10 @@
                                         // this row's item; any other menu entry is ignored.
                                         switch (item.getItemId()){
                                             case R.id.menu1:
-                                                optionListener.onOptionSelected(1,items.get(position));
+                                                optionListener.onOptionSelected(1,rowItem);
                                                 break;
                                             case R.id.menu2:
-                                                optionListener.onOptionSelected(2,items.get(position));
+                                                optionListener.onOptionSelected(2,rowItem);
                                                 break;
                                         }
                                         // Returning false tells PopupMenu that the click was not
@@ -201,8 +248,68 @@
 
     @Override
     public int getCount() {
-        // Counts the padded list, so banner rows are included: 30 source items give 33 rows.
+        // Counts the padded list, so banner rows are included: 30 matching items give 33 rows.
         return items.size();
+    }
+
+    /**
+     * Returns the playlist shown in the row at position, or null for a banner row.
+     */
+    @Override
+    public PlaylistItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the filter that narrows the rows by playlist title.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter has to be built on a thread with a Looper.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: it reads allItems once and leaves the rows alone.
+            List<PlaylistItem> source = allItems;
+            List<PlaylistItem> matches = matchTitles(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new TitleMatches(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint;
+            TitleMatches found = (TitleMatches) results.values;
+            if (found.source == allItems) {
+                fillRows(found.matches);
+            } else {
+                // setItems replaced the list while the worker was busy, so its matches are stale.
+                fillRows(matchTitles(allItems, constraint));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches found by the worker, together with the list they were taken from.
+     */
+    private static class TitleMatches {
+        final List<PlaylistItem> source;
+        final List<PlaylistItem> matches;
+
+        TitleMatches(List<PlaylistItem> source, List<PlaylistItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public class ViewHolder {
